When a favourites action sheet is opened again after its video or tab has left the watchlist, the watchlist entry reads as "add", yet the sheet still treats the item as being on the list, so a tap asks for a removal and the item never gets added. Each opening should judge the item afresh, so that what the label offers is what the tap does.

The label and the isWatchList field are meant to describe the same fact, but updateWatchlistText treats them differently. It begins by calling updateTextAddToWatchlist, so the label starts from "add" each time the method runs. The field gets no such fresh start: it is false only from its initialiser, and the reply handler only ever sets it to true. Once a matching entry has been found, nothing in this method can bring it back to false. If the same sheet object is shown a second time, which probably runs this method again, the field carries over the answer from the previous showing.

Take a sheet for video A. On the first run the fetched list holds A, so isCheck matches, the label becomes the remove text and isWatchList becomes true. A is then taken off the watchlist and the sheet is opened again. Under the present lines the label goes back to the add text, the new reply has no match, the loop does nothing, and isWatchList is still true, so the tap goes the delete way under an add label. Under the new lines the field is false as soon as the method starts and false again after the reply, so the tap adds. If A is still in the list, both versions end with the remove label and true.

Resetting the field at the top of the method would cure the plain case. I prefer to have one small private method write the field and choose the label together, because the cause is precisely that the two are written apart. The handler then works out a single answer for the whole reply and applies it once. This also helps if two fetches overlap: a later reply without the item now corrects an earlier one that had it, where a reset at the start alone would leave true in place.

The matching rules stay as they are. A video still wins over a tab, and with neither set the answer is false and the add label stays. I keep checking every entry rather than stopping at the first match, since I would have to check that isCheck does nothing beyond comparing before skipping calls to it. A reply that arrives after detach still changes neither label nor field. While a reply is pending a tap adds, and that now holds on every opening, not just the first. The comment on the field says it is only ever set to true by the fetch, so it has to be reworded.

NewLibraryFavoriteBottomSheet overrides both updateWatchlistText and clickWatchlist, and the field is private, so that subclass should not notice. A test should run the update twice on one sheet, first with a list containing the item and then with one lacking it, and check that the label reads add and that a tap puts the item instead of deleting it. The reverse order, absent and then present, is worth pinning down too, as is a tap made before the second reply arrives.

@@ -20,7 +20,8 @@
 
 public class FavoriteBottomSheet extends BaseActionMoreBottomSheet implements Response.Listener<WatchlistResponse> {
     /**
-     * Set to true only by the watchlist fetch in updateWatchlistText. Until that reply arrives, a
+     * Whether a tap deletes (true) or adds (false). Written only by showWatchListState, together
+     * with the label. Every updateWatchlistText starts from false, so until its reply arrives, a
      * tap adds.
      */
     private boolean isWatchList = false;
@@ -62,30 +63,33 @@
 
     @Override
     protected void updateWatchlistText() {
-        updateTextAddToWatchlist();
+        showWatchListState(false);
         BrowseRepository.getInstance().getWatchList(response -> {
             // The reply may arrive after detach; labels and the flag are then left untouched.
             if (!isAdded()) {
                 return;
-            } else {
-                for (BrowseResponse browseResponse : response.responses) {
-                    // video takes precedence over tab; if both are null, the add label stays.
-                    if (this.video != null) {
-                        if (this.video.isCheck(browseResponse)) {
-                            updateTextRemoveFromWatchList();
-                            this.isWatchList = true;
-                        }
-                    } else {
-                        if (this.tab != null && this.tab.isCheck(browseResponse)) {
-                            updateTextRemoveFromWatchList();
-                            this.isWatchList = true;
-                        }
-                    }
-
+            }
+            boolean inWatchList = false;
+            for (BrowseResponse browseResponse : response.responses) {
+                // video takes precedence over tab; if both are null, the add label stays.
+                if (this.video != null) {
+                    inWatchList |= this.video.isCheck(browseResponse);
+                } else if (this.tab != null) {
+                    inWatchList |= this.tab.isCheck(browseResponse);
                 }
             }
+            showWatchListState(inWatchList);
+        }, null);
+    }
 
-        }, null);
+    /** Sets the flag and the label together, so that a tap always does what the label says. */
+    private void showWatchListState(boolean inWatchList) {
+        this.isWatchList = inWatchList;
+        if (inWatchList) {
+            updateTextRemoveFromWatchList();
+        } else {
+            updateTextAddToWatchlist();
+        }
     }
 
     @Override
